The quest heading tests leave several paths unpinned. On the save path only the case of an empty rewards heading is checked. A rewards heading that is actually set is never shown to be written and read back. A tag carrying only the current task heading key is never read on its own. The network test sends one quest with both headings set, so an empty heading or several quests in one buffer could go wrong unnoticed. The config test never checks the rewards entry's initial value or clearing a heading. These cases should be covered.

The present tests walk a quest's headings through three paths: NBT save and load, network write and read, and the config editor. Each path is exercised with one shape of data. I want to add the cases a regression would most likely slip through, without loosening anything that is already asserted.

On the NBT side, `headingsAreSavedAndReadBack` saves a quest whose rewards heading is empty and asserts that `jalrilor$rewards_title` is absent from the tag. It then reads that tag into a quest holding "stale" and checks the heading is cleared. That pins the empty case well. The opposite case is missing: nothing shows that a non-empty rewards heading is written at all. If the write of the rewards heading were dropped entirely, that test would still pass, because absence is exactly what it expects. So I add a separate test that saves `quest("Escape", "Gather", "Loot")`, asserts the key is present with `assertTrue(nbt.m_128441_("jalrilor$rewards_title"))`, and reads it into a blank quest. Through `assertHeadings` it expects "Escape", "Gather" and "Loot". Today no test writes "Loot", or any other non-empty rewards heading, to the tag. After this it is required.

The same test method also checks the legacy key. It reads a tag holding both `dcfixes$task_title` "Old" and `jalrilor$task_title` "New", and expects "Old". That proves the precedence but not that the current key works by itself. An implementation that only ever consulted the `dcfixes` key would pass that assertion. I extend the method with a tag that holds only `jalrilor$task_title` "New". Reading it into the same `read` quest, which currently holds "Old", must give "New". This reuses `m_128359_` exactly as the existing lines do. The earlier read of `old` in this method already accepts a tag with only heading keys, so a minimal tag is a fair input.

For the network path, `headingsTravelOverTheNetwork` writes one fully populated quest and checks `readableBytes()` is zero afterwards. Two weaknesses follow from its shape. First, empty headings never cross the wire. If the write side encodes an empty heading differently, for example by omitting it, the read side has to agree. A client quest that already holds old headings must end up mirroring the sender rather than keeping its own. I add a test that writes `quest("Escape", "", "")` and reads it into `quest("", "stale", "stale")`. The result must be "Escape", "", "", with the buffer fully drained. This mirrors the stale-clearing expectation the NBT test already makes for the rewards heading.

Second, a zero remaining byte count after a single quest is a weaker framing check than it looks. A reader that over-reads by consuming to the end of the buffer also leaves zero bytes. Sync packets carry many quests back to back, so the meaningful check is that two quests written in sequence come back as two distinct quests. I write `quest("Escape", "Gather", "Loot")` and then `quest("Return", "Deliver", "")` into one buffer, and read them into two fresh quests. The first must be "Escape", "Gather", "Loot". The second must be "Return", "Deliver", "". The buffer must end empty. If the heading fields were misaligned by even one string, the second quest's title would pick up a heading value or fail to decode.

In the config test, `fillConfigGroup` is checked to register `jalrilor$task_title` with "Gather", but the rewards entry is only ever edited, never inspected before editing. A registration that started the rewards entry blank would still pass, because the later edit sets "Prizes" regardless. I add `assertEquals("Loot", config.getValues().get("jalrilor$rewards_title"))`. The comment above these assertions currently speaks only of the task heading. It would become incomplete, so I reword it to say both headings are registered under their keys with their current values.

The last gap is clearing. Every config edit today sets a non-empty value. Clearing a heading back to empty is a normal editor action, and it is also the state the NBT writer treats specially by omitting the key. I add a test that builds `quest("Escape", "Gather", "Loot")`, fills a `ConfigGroup`, and edits both `jalrilor$task_title` and `jalrilor$rewards_title` to the empty string. After `clearCachedData` it expects `assertHeadings(quest, "Escape", "", "")`.

I deliberately do not assert what `jalrilor$getTaskTitle().getString()` renders for an empty raw heading. The existing tests only establish that a non-empty raw heading renders as itself. An empty heading may well fall back to some default label, and the visible code does not say which. Pinning that would encode a guess. The raw getters are the stable contract here.

I considered folding the new NBT and network cases into the existing methods, as I do for the legacy key. Each existing test, though, reads like a narrative of one quest's data, and the new cases start from different quests. Separate methods keep a failure message pointing at the specific scenario. The legacy-key check is the exception: it continues the precedence story already in that method and reuses the `read` quest, so it belongs there.

The only structural addition is the `assertTrue` static import, alongside the existing `assertEquals` and `assertFalse`. Every call in the new tests already appears in the file in the same form: `writeData`, `readData`, `writeNetData`, `readNetData`, `fillConfigGroup`, `config.edit`, `clearCachedData`, `m_128441_` and `m_128359_`. Each new test also starts with `TestServer.get()` like the others, so the quest machinery is initialised the same way. No existing assertion changes, and no behaviour of the code under test is altered. Only expectations are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bawnorton.jalrilor.TestServer;
 import com.bawnorton.jalrilor.extensions.ftbquests.QuestExtender;
@@ -60,6 +61,25 @@
         old.m_128359_("jalrilor$task_title", "New");
         read.readData(old);
         assertEquals("Old", ((QuestExtender) read).jalrilor$getRawTaskTitle());
+
+        // With only the jalrilor$task_title key present, that value is read on its own.
+        CompoundTag current = new CompoundTag();
+        current.m_128359_("jalrilor$task_title", "New");
+        read.readData(current);
+        assertEquals("New", ((QuestExtender) read).jalrilor$getRawTaskTitle());
+    }
+
+    @Test
+    void setRewardsHeadingIsSavedAndReadBack() {
+        TestServer.get();
+        CompoundTag nbt = new CompoundTag();
+        // A non-empty rewards heading is written under the jalrilor$rewards_title key.
+        quest("Escape", "Gather", "Loot").writeData(nbt);
+        assertTrue(nbt.m_128441_("jalrilor$rewards_title"));
+
+        Quest read = quest("", "", "");
+        read.readData(nbt);
+        assertHeadings(read, "Escape", "Gather", "Loot");
     }
 
     @Test
@@ -78,6 +98,37 @@
     }
 
     @Test
+    void emptyHeadingsTravelOverTheNetwork() {
+        TestServer.get();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        quest("Escape", "", "").writeNetData(buf);
+
+        // The client quest starts with stale headings; it must mirror the sender's empty ones.
+        Quest client = quest("", "stale", "stale");
+        client.readNetData(buf);
+
+        assertHeadings(client, "Escape", "", "");
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void headingsOfSeveralQuestsStayApartOnTheNetwork() {
+        TestServer.get();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        quest("Escape", "Gather", "Loot").writeNetData(buf);
+        quest("Return", "Deliver", "").writeNetData(buf);
+
+        Quest first = new Quest();
+        first.readNetData(buf);
+        Quest second = new Quest();
+        second.readNetData(buf);
+
+        assertHeadings(first, "Escape", "Gather", "Loot");
+        assertHeadings(second, "Return", "Deliver", "");
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void headingsAreEditableInTheQuestConfig() {
         TestServer.get();
         Quest quest = quest("Escape", "Gather", "Loot");
@@ -85,9 +136,10 @@
         assertEquals("Gather", headings.jalrilor$getTaskTitle().getString());
         ConfigGroup config = new ConfigGroup();
         quest.fillConfigGroup(config);
-        // fillConfigGroup registers the task heading under the key jalrilor$task_title with its
-        // current value.
+        // fillConfigGroup registers both headings, under the keys jalrilor$task_title and
+        // jalrilor$rewards_title, with their current values.
         assertEquals("Gather", config.getValues().get("jalrilor$task_title"));
+        assertEquals("Loot", config.getValues().get("jalrilor$rewards_title"));
 
         config.edit("jalrilor$task_title", "Collect");
         config.edit("jalrilor$rewards_title", "Prizes");
@@ -98,4 +150,18 @@
         assertHeadings(quest, "Escape", "Collect", "Prizes");
         assertEquals("Collect", headings.jalrilor$getTaskTitle().getString());
     }
+
+    @Test
+    void headingsCanBeClearedInTheQuestConfig() {
+        TestServer.get();
+        Quest quest = quest("Escape", "Gather", "Loot");
+        ConfigGroup config = new ConfigGroup();
+        quest.fillConfigGroup(config);
+
+        config.edit("jalrilor$task_title", "");
+        config.edit("jalrilor$rewards_title", "");
+        quest.clearCachedData();
+
+        assertHeadings(quest, "Escape", "", "");
+    }
 }
